When a kind-2 banner fails to load, the owner's failure callback always receives the fixed text "No fill.", whatever the ads library reported. The real code and message only go to the log. The callback's consumer therefore cannot tell a genuine no-fill from a network error, an invalid request or a misconfigured unit, and it has no way to react differently.

Integrators should be able to opt in to failure text that also carries the error code and message. The default must stay exactly "No fill." so that existing integrations behave as they do today.

For kind 2, a load failure goes from onAdFailedToLoad to onBannerFailed. That method logs "Banner Failed" plus the error message and then calls the owner's b.onFailure with the literal "No fill.". The comment above it says so plainly: the real message appears only in the log. The LoadAdError is in hand at that point, so the detail is not missing, it is thrown away. Anything listening on the b callback sees the same string for every failure.

I do not want to change the default. Some consumer of the callback may compare the string to "No fill." or show it to users, so switching everyone to the raw message would change visible behaviour. The detail should be opt-in, per listener, decided when the kind-2 listener is built.

The class already has a pattern for this kind of per-instance setting. The peer field is public and mutable, and it is set after construction: the kind-0 task creates the adapter with the manager and then assigns peer. I follow that pattern with a public, non-final boolean that defaults to false. Because it is not final, the kind-0 and kind-1 constructors need no changes, and those kinds never read it. I also add a three-argument kind-2 constructor that takes the flag. The existing two-argument constructor delegates to it with false, so every current caller keeps today's behaviour without recompiling any differently. One alternative would be a global static switch, similar to WaterfallBannerAdManager.debugLog. I reject it because the choice belongs to whoever wires the individual adapter, not to the whole process.

For the detailed text, I keep the "No fill." prefix and append the code and message in parentheses. A consumer that checks the string with startsWith keeps working when the option is on, and a human reading it still gets the library's own wording. The code comes from getCode, which LoadAdError inherits from the ads library's error type, so nothing outside the library the file already uses is needed. The message can be null or empty. In that case I append only the code rather than a dangling colon. The log line stays exactly as it is, and so does the call order: log first, then report.

I move the text construction into a small private helper next to onBannerFailed. The method's comment currently claims the text is always the fixed value. That becomes false, so I rewrite it to describe the default and the opt-in case. The class header also describes kind 2 only in terms of success and later events, so I add a clause there about how failures reach onFailure.

Here are two examples. Suppose the library reports code 3 with message "No ad config.". With the flag off, onFailure receives "No fill." today and still does after the change. With the flag on, it receives "No fill. (code 3: No ad config.)". If the error has code 0 and an empty message, the opted-in text is "No fill. (code 0)". In every case the log still reads "Banner Failed" followed by the message, exactly as now.

There are edge cases. The flag can be flipped after construction, since the field is mutable. onBannerFailed reads it at failure time, so the latest value wins, which matches how peer is treated. Kinds 0 and 1 never reach onBannerFailed: kind 0 handles failure in its own case and kind 1 forwards to h. For them the flag has no effect, and the field comment says so. No protocol or stored value depends on this string as far as I can tell, and the default path returns the identical literal.

A test should cover three things. A kind-2 adapter built with the two-argument constructor must pass exactly "No fill." to onFailure for any error. One built with the flag on must pass the prefix, code and message in the parenthesised form shown above. The null or empty message case must drop the colon. It is also worth checking that setting the field on a kind-0 adapter changes nothing about the paused and waterfall handling in its failure branch.

@@ -5,7 +5,8 @@
  * or are dropped while the manager is paused. Kind 1 forwards impressions, opens, closes, clicks
  * and failures to a tq0 owner, with impressions and clicks gated by flags on its c object. Kind 2
  * reports success to the a_2 owner's b callback on load and routes later events to the object that
- * call returns.
+ * call returns; load failures reach b's onFailure as No fill., optionally followed by the error
+ * code and message.
  */
 package ad.waterfall;
 
@@ -36,6 +37,13 @@
      * it: WaterfallBannerAdManager for 0, tq0 for 1, a_2 for 2.
      */
     public final Object owner;
+
+    /**
+     * Kind 2 only: when true, the failure text given to the owner's b callback carries the error
+     * code and message after the fixed No fill. prefix. Off by default, so the callback keeps
+     * getting exactly No fill.; kinds 0 and 1 ignore it.
+     */
+    public boolean reportErrorDetail;
 
     public AdListenerAdapter(final WaterfallBannerAdManager owner) {
         this.kind = 0;
@@ -83,9 +91,15 @@
     }
 
     public AdListenerAdapter(final a_2 owner, final a_2 peer) {
+        this(owner, peer, false);
+    }
+
+    public AdListenerAdapter(final a_2 owner, final a_2 peer,
+            final boolean reportErrorDetail) {
         this.kind = 2;
         this.owner = owner;
         this.peer = peer;
+        this.reportErrorDetail = reportErrorDetail;
     }
 
     @Override
@@ -222,12 +236,27 @@
     }
 
     private void onBannerFailed(final LoadAdError error) {
-        // Whatever the error, the failure reported to the owner's b callback is the fixed text No
-        // fill.; the real message appears only in the log.
+        // By default the failure reported to the owner's b callback is the fixed text No fill.,
+        // and the real message appears only in the log. With reportErrorDetail set, the same text
+        // is followed by the error code and message.
         Log.e("===", "Banner Failed" + error.getMessage());
         ((a_2) owner).b.onFailure(
-                "No fill."
+                describeFailure(error)
         );
+    }
+
+    private String describeFailure(final LoadAdError error) {
+        if (!reportErrorDetail) {
+            return "No fill.";
+        }
+        String message = error.getMessage();
+        StringBuilder text = new StringBuilder("No fill. (code ");
+        text.append(error.getCode());
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        text.append(')');
+        return text.toString();
     }
 
     @Override
